Stream song titles usually arrive as "Artist - Song". The podcast screen's track info never uses the artist part. The artist field is always blanked, and the whole combined string is appended to the title. When the stream's song title names an artist this way, the artist should go into the artist field and only the song part should go under the item title. Titles without that pattern, and items with no metadata, should look exactly as they do today.

The callback gets a StreamInfo, closes dialog 3 and fills the podcast's track-info fields. When real metadata is present and getSongTitle() is non-empty, trackInfoTitle becomes the item title, two platform line separators, and then the raw song title. Then trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to "" on both paths, and a comment states that as a rule. The screen has a dedicated artist field, but it can never show anything, even though stream metadata almost always packs the artist into the song title. Take an item titled Morning Show with the song "Artist X - Track A". Today the title is Morning Show, a blank line, then "Artist X - Track A", and the artist is empty.

I want the artist parsed out of the song title at the point where the title is built. Before the metadata check I declare a local artist that starts as "". Inside the metadata branch I look for the first " - " in the song title. If I find one, the trimmed left side becomes the artist and the trimmed right side becomes the song text that gets appended. Further down, trackInfoArtist takes that local instead of a literal "". Album and year stay blanked, and I rewrite the comment there so it no longer claims the artist is always emptied. The no-metadata branch never touches the local, so it still yields an empty artist, the item title and an empty trackInfoShoutcast, the same as before.

The rule for spotting the separator goes in a small static helper with the separator kept as a constant. The obvious shortcut is a bare indexOf of "-" or a split. That would break hyphenated names like "Jay-Z" or "Track-A", so I need the spaced " - ". The helper returns -1 when the separator sits at position 0 or when either side is blank after trimming. Titles like " - Track A" or "Artist X - " therefore stay whole, and the artist field never gets an empty string where there should be a name. Only the first separator counts, so "Artist X - Track A - Live" gives the artist Artist X and the song "Track A - Live". That suits the common case where the artist comes first and the song part may hold its own dashes.

Worked examples under the new lines:
- "Artist X - Track A" gives trackInfoTitle = Morning Show, blank line, Track A, and trackInfoArtist = Artist X.
- "Track A" finds no separator, so the title is exactly what it is today and the artist stays "".
- An empty song title still takes the else path and leaves the bare item title.
- Because a title whose song side would be blank is left unsplit, a non-empty song title always produces a non-empty appended part. The existing length check keeps its meaning.

Nothing else in the callback moves. The Shoutcast text block, description, scroll reset, showingTrackInfo, clearing currentTask and showDialog(2) all run in the same order. The constructor is unchanged, so Podcast9263 keeps building the callback with itself and the item. The new field and helper are private to this class. The screen probably already renders trackInfoArtist from the dialog it builds for id 2, since the field exists and is written here, but I still need to check that a non-empty artist displays sensibly there.

A test should pin down these cases:
- A plain "Artist - Song" split.
- A title without spaces around the hyphen, which stays whole.
- A leading or trailing separator, which stays whole.
- A title with two separators, which splits only at the first.
- The StreamInfo.empty() and null paths, which must still leave the artist empty.
- Album and year, which must still be "" in every case.

@@ -18,14 +18,23 @@
     public final void onShareTargetSelected(StreamInfo streamInfo) {
         this.podcast.removeDialog(3);
         this.podcast.trackInfoItem = null;
+        String artist = "";
         // The check against StreamInfo.empty() compares references, so only that exact instance
         // counts as no data.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String property = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
+            String songTitle = streamInfo.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator > 0) {
+                // Example: song Artist X - Track A fills the artist field with Artist X and keeps
+                // Track A as the song.
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
                 // Example: item title Morning Show and song Track A give Morning Show, a blank
                 // line, then Track A.
-                this.podcast.trackInfoTitle = String.valueOf(this.item.getTitle()) + property + property + streamInfo.getSongTitle();
+                this.podcast.trackInfoTitle = String.valueOf(this.item.getTitle()) + property + property + songTitle;
             } else {
                 this.podcast.trackInfoTitle = this.item.getTitle();
             }
@@ -43,8 +52,9 @@
             this.podcast.trackInfoTitle = this.item.getTitle();
             this.podcast.trackInfoShoutcast = "";
         }
-        // Artist, album and year are always emptied on both metadata paths.
-        this.podcast.trackInfoArtist = "";
+        // Album and year are always emptied on both metadata paths. The artist is only filled
+        // when the stream's song title names one.
+        this.podcast.trackInfoArtist = artist;
         this.podcast.trackInfoAlbum = "";
         this.podcast.trackInfoYear = "";
         this.podcast.trackInfoDescription = this.item.getDescription();
@@ -55,4 +65,20 @@
         this.podcast.currentTask = null;
         this.podcast.showDialog(2);
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the position of the first artist separator in a stream song title, or -1 when the
+    // title has none or either side of it would be blank.
+    private static int findArtistSeparator(String songTitle) {
+        int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, separator).trim().length() == 0
+                || songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return separator;
+    }
 }
